The top-up screen does not keep the chosen amount when it is rebuilt, for example after a rotation or after the system reclaims the process. On a fresh start it always checks the first preset. On a rebuild, the amount the recharge button charges is pieced together from whatever the widgets replay. That can leave a preset looking selected while the button still asks the user to pick an amount. After a rebuild, the screen should show and charge exactly the preset or typed amount the user had before. A first open should still default to 30.

Today the screen's selection lives in two places that are only loosely tied together. One is what the user sees: three RadioButtons and the ClearEditText. The other is the private `money` string that clickQCz reads. The change handlers keep them in step. Each onCheckedXX handler calls checkPrice with a literal amount. onTextChanged unchecks the presets when text appears, and onTextChangedd copies the text into `money`. Nothing writes `money` into the instance state. onCreate also calls `rb_01.setChecked(true)` every time, whether or not the activity is being recreated.

On a rebuild this has a visible effect. The new instance starts with `money = ""`. onCreate checks rb_01, which through onChecked30 sets `money` to "30". Then the framework restores the widgets' own saved state, which probably fires the same change handlers in whatever order the views sit in the layout. The comment on checkPrice already warns that the order of a setText and a `money` assignment decides which value wins. Here, though, nobody controls that order.

Take one case. The user picks 50 and rotates the device. Probably rb_01 is restored to unchecked, rb_02 is restored to checked and sets `money` to "50", and then the edit field has its empty text restored. That runs onTextChangedd with "", which makes `money` "". The 50 button still looks checked, yet clickQCz parses an empty string as 0 and shows "请选择或输入充值金额". With a different view order the outcome would be different again. That is the real problem: the result depends on side effects rather than on what the user chose.

The fix is to make the selection explicit state and save it. I want two values to survive a rebuild: the `money` string, and which preset, if any, produced it. Saving only `money` is not enough. "50" typed into the field and "50" from the second button are different screens, and I need to know whether to check a button or fill the field. I could try to work the preset out by comparing `money` against the three amounts, but that would turn a typed "30" into a checked first button after rotation. So the preset index gets its own field, `selectedPreset`, with a `NO_PRESET` value of -1 meaning other amount or nothing.

To make an index meaningful, the three preset amounts have to live in one table instead of three string literals spread across the handlers. I add `PRESET_AMOUNTS = {"30", "50", "100"}`, whose positions match rb_01, rb_02 and rb_03. checkPrice now takes an index instead of a string. It records the index and takes `money` from the table. onChecked30, onChecked40 and onChecked50 keep their names, because the generated binding calls them. They pass 0, 1 and 2, which keeps the odd naming but yields exactly the same amounts as before: 30, 50 and 100. checkPrice still clears the field before assigning `money`, so the ordering argument in its comment still holds. The index is also set after setText, and since empty text never reaches clearPrice, the index survives. clearPrice, besides unchecking the three buttons, now resets `selectedPreset` to `NO_PRESET`. clcikOther and onTextChanged both go through clearPrice, so typing an amount or tapping the other-amount area drops the preset index without any further change.

onSaveInstanceState stores `money` and `selectedPreset` under two new bundle keys. This is only saved instance state owned by this activity. No server or persisted store reads these keys, so introducing them changes no shared format.

Restoring happens in onRestoreInstanceState, not in onCreate. That is deliberate. The framework calls it after onCreate and after onStart, and its super call is where the widgets replay their state. Anything I applied in onCreate could be undone by that replay. After super returns, I read the saved index and amount and apply them over whatever the replay left behind. First I call clearPrice to get a known starting point. For a valid preset index I check the matching button through a small `presetButton(index)` switch. Because clearPrice just unchecked it, setChecked(true) fires the handler, which runs checkPrice. I then call checkPrice(preset) directly as well, so the result does not depend on the listener firing. It is idempotent: it clears the field, sets the index and sets `money`. For no preset I put the saved text back into the field and assign `money` directly. The setText also runs onTextChanged and onTextChangedd, which agree with it.

onCreate now only defaults to the first preset when `savedInstanceState` is null. On a rebuild the default would be overwritten anyway. Dropping it also avoids one spurious trip through onChecked30 that briefly sets `money` to "30" during recreation. A first open behaves exactly as before: rb_01 is checked and `money` is "30".

Here are the concrete cases under the new code. Picking 50 and rotating saves preset 1 and "50". On restore the presets are cleared, rb_02 is checked, the field is empty and `money` is "50", so clickQCz sends "50" to ChargeActivity. Typing "30.50" and rotating saves `NO_PRESET` and "30.50". On restore no button is checked, the field shows "30.50" and the extra carries "30.50" as entered, just as the existing comment on the intent says. Clearing everything, for example typing then deleting the text after clcikOther, saves `NO_PRESET` and "". The rebuilt screen has nothing selected and clickQCz still shows the same tip, because validation is untouched.

I also cover an index outside the table. If it ever arrives from a bundle, the range check `preset >= 0 && preset < PRESET_AMOUNTS.length` sends it down the typed-amount path instead of into an array lookup. `presetButton` maps 0 to rb_01 and 1 to rb_02, and sends everything else to rb_03, but it is only reached with a checked index. I use `getString(key, "")` so that a missing amount becomes the same empty string the field starts with, never null.

Several things deliberately stay as they are: clickQCz's parsing, the `price <= 0` test, the tip text, the "money" extra and the onResume refresh of tv_money. I also leave open whether the three buttons sit in a RadioGroup. clearPrice's manual unchecking works either way, and the restore path calls it before checking a single button.

I also update the comment at the top of the file. It says the money string is the only state the handlers share, which stops being true once the preset index exists. The new wording says the handlers share both values and that both go into the instance state. The remark about clickQCz validating `money` and opening ChargeActivity stays.

A test should pin down a few things. A fresh launch still selects 30. For each of the three presets, recreating the activity keeps the same button checked, leaves the field empty and sends the same amount as the extra. A typed amount survives with no button checked and its exact text in the extra. An empty selection survives as empty and still produces the tip. Running the recreation through a scenario that restores the edit field after the buttons would confirm that `money` no longer ends up empty while a preset is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet balance and collects a top-up amount. The amount comes either from one of three
  * preset buttons (30, 50, 100) or from the free-text field, and the two are kept mutually
- * exclusive. The money string is the only state the handlers share; clickQCz validates it and
- * opens ChargeActivity with it.
+ * exclusive. The handlers share the money string and the index of the chosen preset; both are
+ * saved with the instance state so a recreated screen shows and charges the same amount.
+ * clickQCz validates the money string and opens ChargeActivity with it.
  */
 package com.gr.yycx.core.wallect.balance;
 
@@ -35,9 +36,27 @@
     RadioButton rb_03;
 
     /**
+     * 预设充值金额，下标与 rb_01、rb_02、rb_03 对应
+     */
+    private static final String[] PRESET_AMOUNTS = {"30", "50", "100"};
+
+    /**
+     * 没有选中预设金额（输入了其他金额或什么都没选）
+     */
+    private static final int NO_PRESET = -1;
+
+    private static final String KEY_MONEY = "balance_money";
+    private static final String KEY_PRESET = "balance_preset";
+
+    /**
      * 选中的充值金额
      */
     private String money = "";
+
+    /**
+     * 选中的预设金额下标，NO_PRESET 表示其他金额
+     */
+    private int selectedPreset = NO_PRESET;
 
     @Override
     public int getLayoutId() {
@@ -53,7 +72,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tv_title.setText(R.string.wallect_balance_title);
-        rb_01.setChecked(true);
+        // A recreated screen gets its selection back in onRestoreInstanceState; defaulting to the
+        // first preset here would only be overwritten there.
+        if (savedInstanceState == null) {
+            rb_01.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MONEY, money);
+        outState.putInt(KEY_PRESET, selectedPreset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has already replayed the widgets' own saved state, and with it the change
+        // handlers, in view order. That can leave money out of step with what is on screen, so the
+        // saved selection is applied again here and takes precedence.
+        int preset = savedInstanceState.getInt(KEY_PRESET, NO_PRESET);
+        String savedMoney = savedInstanceState.getString(KEY_MONEY, "");
+        clearPrice();
+        if (preset >= 0 && preset < PRESET_AMOUNTS.length) {
+            presetButton(preset).setChecked(true);
+            // Applied directly as well, so the result does not depend on the handler firing.
+            checkPrice(preset);
+        } else {
+            editText.setText(savedMoney);
+            money = savedMoney;
+        }
     }
 
     @Override
@@ -90,33 +139,52 @@
 
     void onChecked30(boolean isChecked) {
         if (isChecked) {
-            checkPrice("30");
+            checkPrice(0);
         }
     }
 
     void onChecked40(boolean isChecked) {
         if (isChecked) {
-            checkPrice("50");
+            checkPrice(1);
         }
     }
 
     void onChecked50(boolean isChecked) {
         if (isChecked) {
-            checkPrice("100");
-        }
-    }
-
-    private void checkPrice(String price) {
+            checkPrice(2);
+        }
+    }
+
+    /**
+     * 选中第 index 个预设金额
+     */
+    private void checkPrice(int index) {
         // The field is cleared before money is assigned. Text-change handlers run during setText,
         // so in the reverse order the empty text could overwrite the chosen price.
         editText.setText("");
-        money = price;
+        selectedPreset = index;
+        money = PRESET_AMOUNTS[index];
     }
 
     private void clearPrice() {
         rb_01.setChecked(false);
         rb_02.setChecked(false);
         rb_03.setChecked(false);
+        selectedPreset = NO_PRESET;
+    }
+
+    /**
+     * 预设金额下标对应的按钮
+     */
+    private RadioButton presetButton(int index) {
+        switch (index) {
+            case 0:
+                return rb_01;
+            case 1:
+                return rb_02;
+            default:
+                return rb_03;
+        }
     }
 
     void clickDesc() {
